Loading a class that none of the loader's own directories hold, which includes JDK types, builds and discards an exception before the parent is asked. Make this ordinary miss cheap, with the same classes returned and real load failures still falling back to the parent.

When loadClassFileData finds nothing, classBytes is null, and the argument classBytes.length in the defineClass call throws a NullPointerException. loadClass catches it as a plain Exception, and only inside that handler does it call super.loadClass. So delegation to the parent, a normal outcome for this loader, is driven by an exception whose stack trace is filled in and never read. Defining a class makes the JVM ask this loader for the supertypes it needs, so such misses are frequent and can happen on a deep stack, where the trace costs more.

I make the miss an explicit result: getClass returns null as soon as classBytes is null, and loadClass asks the parent whenever cls is still null. Throwing a ClassNotFoundException from getClass instead would read more clearly than the accidental NullPointerException, but it would still pay for a trace on each miss. Asking the parent first would avoid the search too, but it would change which copy of a class wins when both sides have one, so I leave the order alone.

The catch for Exception has to stay, because a read that fails with an IOException, or a definition that is refused with a SecurityException, must still end at the parent. In those cases the assignment to cls never completes, so it is still null after the handler and the same check covers both routes. An empty array is not null, so it still reaches defineClass as it does today. The search for the bytes itself costs what it did before; only the exception goes away.

Take java.lang.String with no such file in the directories: file is java/lang/String.class and classBytes is null. At present that raises the NullPointerException and then calls super.loadClass; afterwards getClass returns null and the same super.loadClass call follows. For a.b.C with its bytes present, cls is non-null and the parent is not asked in either case. A test should pin down both of these, plus a corrupt jar under the base directory, where a name the parent knows should still come back from the parent.

@@ -64,10 +64,12 @@
 		}
 		else
 			file =  className.replace('.', '/') + ".class";
-		byte[] classBytes = null;
-		// If no directory holds the bytes, classBytes stays null and the next line throws
-		// NullPointerException, which loadClass catches to delegate to the parent.
-		classBytes = loadClassFileData(file);
+		byte[] classBytes = loadClassFileData(file);
+		// No directory holds the bytes. This is the normal outcome for every class that belongs to
+		// the parent, so it is reported as null, which loadClass takes as the sign to delegate,
+		// and not as an exception with a stack trace nobody reads.
+		if (classBytes == null)
+			return null;
 		Class clazz = null;
 		clazz=defineClass(className,classBytes, 0, classBytes.length);
 		resolveClass(clazz);
@@ -83,6 +85,10 @@
 		try {
 			cls = getClass(className);
 		} catch (Exception e) {
+			// The class could not be read or defined here; cls is still null, so the parent is
+			// asked below, just as for a class that was not found.
+		}
+		if (cls == null) {
 			try {
 				cls = super.loadClass(className);
 			} catch (ClassNotFoundException e1) {
